A character value can only be built from a byte array that holds its two-byte-per-character body and nothing else. That body can only be got back out through a sink, with tag and length in front. Code that handles the body inside a larger record has to cut out temporary arrays in both directions.

Please let a value be built from a given range of a byte array, and let its bare body be copied into a caller's array at a given position, with the byte count returned. Ranges that do not fit, and odd lengths, must be rejected. Existing constructors and the written encoding must stay the same.

The conversion between chars and bytes already exists here in both directions, but each direction is tied to one shape of input or output. The byte array constructor walks the array with `encoded[2 * i]` and `encoded[2 * i + 1]`, so the first pair always sits at index zero. In the other direction, `writeTo` packs chars into a small scratch buffer and passes that to the sink. Nothing in those lines takes a position from the caller.

That matters when the body sits inside something bigger. Take the six bytes 0x55, 0x00, 0x41, 0x12, 0xFF, 0x66, where the middle four are the body. Given the whole array, the present loop reads pairs from the front and produces 0x5500, 0x4112 and 0xFF66, which is three wrong chars. The caller has to copy the four bytes into a fresh array first, only for the constructor to copy them again into chars.

With a range constructor the caller passes offset 1 and length 4. The loop then reads `encoded[offset + 2 * i]`, so the first pair is 0x00, 0x41 and the second is 0x12, 0xFF, giving the chars 0x0041 and 0x12FF. The bytes 0x55 and 0x66 are never touched. The mask on the low byte stays as it is, so 0xFF still does not spill its sign bits into the high half.

I want one decoding loop, not two. The obvious shortcut is to let the whole-array constructor delegate with `this(encoded, 0, encoded.length)`, but that expression dereferences the array before any check in the constructor body can run. It would also swap the messages of the existing failures for new ones. So I leave that constructor's checks where they are and move only the loop into a static helper, `unpackChars`, that takes an offset and a char count. The old constructor calls it with offset 0, and then `offset + 2 * i` is just `2 * i`, so its results are the same.

The new constructor checks its range before it allocates. I compare `length` with `encoded.length - offset` and not `offset + length` with the array size, because the sum can overflow for large arguments while the difference cannot once `offset` is known to be non-negative. An offset beyond the end makes the difference negative, and any non-negative length is then larger than it, so that case is caught by the same comparison. An empty range exactly at the end is allowed and gives an empty value.

An odd length leaves half a char, so it gets an `IllegalArgumentException`, the same type the existing constructor names in its `throw` statement for odd lengths, though building the message through `decodeChars` with an empty `params` array fails before that statement is reached. The range check comes first, so a length that is both odd and too long is reported as out of range. For these new failures I use plain messages with the offending numbers in them, since the useful thing to tell a caller is which range was refused. A null array still fails before the field is assigned, through the access to its length or, with a negative argument, through the range check.

For the outward direction, `copyBody` takes a target array and an offset and returns how many bytes it wrote. Returning a fresh array would be simpler to call, but it would bring back the temporary copy that this change is meant to spare. A caller that does want a separate array can size it from `chars.length * 2`. With the two chars from the example and an eight-byte target at offset 3, positions 3 to 6 become 0x00, 0x41, 0x12, 0xFF and the result is 4.

The fit is checked before anything is written, so a target that is too small is left untouched and not half filled. The same overflow-safe comparison applies. An empty value copies nothing and returns 0 as long as the offset itself is no further than the end of the target.

`writeTo` spells out the byte order twice today, once for groups of four chars and once for the leftover chars. Adding a third copy for `copyBody` would be asking for them to drift apart, so a private `packChars` holds the high-byte-first rule and all three use it. It returns the position after the last byte, which the tail of `writeTo` can pass straight on as the length and from which `copyBody` subtracts its offset.

What the sink receives does not change. Five chars on the tag-30 path still give one call with 8 bytes and one with 2, because the grouped loop still advances by four and the tail still runs from `i` to `count`. The update of `guardR` in the tail and of `guardS` after it stay in place. The new code does not move any of those counters: they are shared by every instance, and neither new operation has a reason to influence what other calls do.

Two comments need to follow. The header speaks of a single byte array constructor that reverses the encoding, and the note on `chars` says "both constructors", which stops being true with a third one. I reword both. Any subclass that wants to offer the range form will probably need a constructor of its own that passes the arguments on; that has to be checked separately, and nothing forces it now.

A test should pin the six-byte example in both directions, and show that building from a range equals building from the cut-out bytes. It should cover an empty range at the end, a negative offset, a length one step too long, and an odd length, each with its exception type. For the copy it should check the returned count, the untouched bytes around the body, and an unchanged target after a refusal. Since `writeTo` is restructured, sink output for lengths of 0, 3, 4 and 5 chars is worth fixing too.

@@ -1,7 +1,8 @@
 /*
  * Holds a string as a char array and, on writeTo's even-parity path, writes it under tag 30 as two
  * bytes per character, high byte first. Tag 30 is also the number given to the decoder built in
- * the static block, and the byte[] constructor reverses that encoding. hashCode and matches both
+ * the static block, and the byte[] constructors reverse that encoding, from a whole array or from
+ * a range of one; copyBody gives the same bytes without tag or length. hashCode and matches both
  * work on the char contents, and encodedLength counts two bytes per char, like writeTo's length.
  * decodeChars rebuilds exception messages from the static sharedChars table, which initTable fills
  * when the class loads. Most methods move the four static guard counters shared by every instance.
@@ -22,8 +23,8 @@
     public static int guardU = 1;
 
     /**
-     * Both constructors reach the exception path instead of assigning when given null, so this
-     * field is set only from real input.
+     * Every constructor throws instead of assigning when given null, so this field is set only
+     * from real input.
      */
     public final char[] chars;
 
@@ -195,18 +196,8 @@
         // Packs four chars into the 8-byte buffer high byte first, so 'A' (0x0041) becomes 0x00,
         // 0x41, and writes each group in one call.
         while (i < limit) {
-            final char c0 = chars[i++];
-            final char c1 = chars[i++];
-            final char c2 = chars[i++];
-            final char c3 = chars[i++];
-            buffer[0] = (byte) (c0 >> 8);
-            buffer[1] = (byte) c0;
-            buffer[2] = (byte) (c1 >> 8);
-            buffer[3] = (byte) c1;
-            buffer[4] = (byte) (c2 >> 8);
-            buffer[5] = (byte) c2;
-            buffer[6] = (byte) (c3 >> 8);
-            buffer[7] = (byte) c3;
+            packChars(i, i + 4, buffer, 0);
+            i += 4;
             out.writeBytes(buffer, 0, 8);
         }
 
@@ -215,13 +206,7 @@
         if (i < count) {
             guardR = (guardS + 9) % 128;
 
-            int k = 0;
-            do {
-                final char c0 = chars[i++];
-                buffer[k++] = (byte) (c0 >> 8);
-                buffer[k++] = (byte) c0;
-            } while (i < count);
-            out.writeBytes(buffer, 0, k);
+            out.writeBytes(buffer, 0, packChars(i, count, buffer, 0));
         }
 
         guardS = (guardR + 3) % 128;
@@ -238,6 +223,31 @@
             throw new NullPointerException();
         }
         return result;
+    }
+
+    /**
+     * Copies the body that writeTo's tag-30 path writes, without tag or length, into target from
+     * offset on. Returns the number of bytes copied, chars.length * 2; when they do not fit,
+     * target is left unchanged.
+     */
+    public final int copyBody(byte[] target, int offset) {
+        if (offset < 0 || chars.length * 2 > target.length - offset) {
+            throw new IndexOutOfBoundsException("no room for " + chars.length * 2 + " bytes at "
+                    + offset + " in " + target.length);
+        }
+        return packChars(0, chars.length, target, offset) - offset;
+    }
+
+    // Packs the chars from index from up to, but not including, index to into buffer, high byte
+    // first, and returns the position after the last byte written.
+    private int packChars(int from, int to, byte[] buffer, int offset) {
+        int k = offset;
+        for (int i = from; i < to; i++) {
+            final char c = chars[i];
+            buffer[k++] = (byte) (c >> 8);
+            buffer[k++] = (byte) c;
+        }
+        return k;
     }
 
     @Override
@@ -316,16 +326,36 @@
             throw new IllegalArgumentException(message);
         }
 
-        final int charCount = (count / 2);
+        this.chars = unpackChars(encoded, 0, count / 2);
+    }
+
+    /**
+     * Reads the same byte pairs from length bytes of encoded, starting at offset; bytes outside
+     * that range are ignored. The range must lie within the array and length must be even.
+     */
+    public CharArrayValue(byte[] encoded, int offset, int length) {
+        // Subtracting keeps the check free of the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > encoded.length - offset) {
+            throw new IndexOutOfBoundsException("range of " + length + " bytes at " + offset
+                    + " is outside the array");
+        }
+        if ((length & 0x01) != 0) {
+            throw new IllegalArgumentException("odd number of bytes: " + length);
+        }
+        this.chars = unpackChars(encoded, offset, length / 2);
+    }
+
+    // Builds charCount chars from the byte pairs that start at offset, high byte first.
+    private static char[] unpackChars(byte[] encoded, int offset, int charCount) {
         final char[] chars = new char[charCount];
 
         for (int i = 0; i != charCount; i++) {
             // The low byte is masked with 0xFF because Java bytes are signed: the pair 0x12, 0xFF
             // gives 0x12FF, while without the mask the sign-extended -1 would fill all 16 bits and
             // give 0xFFFF.
-            chars[i] = (char) ((encoded[2 * i] << 8) | (0xFF & encoded[2 * i + 1]));
-        }
-
-        this.chars = chars;
+            chars[i] = (char) ((encoded[offset + 2 * i] << 8) | (0xFF & encoded[offset + 2 * i + 1]));
+        }
+
+        return chars;
     }
 }
